The Ctrl+arrow test for the report designer only ever presses Ctrl+Up and Ctrl+Right. Ctrl+Down and Ctrl+Left are never exercised, so either could move the wrong way, move by the wrong step, or move only one end of the line without any test failing. Undo is checked only for a vertical move, and the top-of-section stop checks only `top`. The goal is to cover all four directions, show that both ends of the line move together horizontally as well as vertically, show that undo restores a horizontal move, and show that the line stays level when it is stopped at the top.

The single test method does everything in one pass. It copies the resource report into a temporary file, opens it, clicks the line and presses Ctrl+Up. It checks that `top` and `bottom` go from 10 to 9 and that Ctrl+Z brings `top` back to 10. Then it moves right once and saves with Ctrl+S, checking the written XML for `left ="201.0"  right ="301.0"`. Last, it pushes the line up thirteen times and expects `top` to end at 0.

That covers half of the feature. Down and Left are never pressed. A handler that maps Ctrl+Down to a move up, or Ctrl+Left to no move, would pass. The horizontal case also checks less than the vertical one. After Ctrl+Right only `left` is asserted in memory, and `right` appears only inside the saved string. Undo is exercised once, after a vertical move. The clamp at the top checks only `top`, so a clamp that pinned `top` to 0 while leaving `bottom` at -3 would tilt the line without being caught.

I do not want to tangle the new directions into the existing method. It is already long, and its later steps depend on the state left by earlier ones. The clamp loop starts from wherever the save step left the line, for example. Each new case therefore gets its own test method and its own fresh copy of the report. `TemporaryFolder` hands each test a clean folder, so reusing the name `line.rpt` in every test is safe.

To do that without copying nine lines of setup into each test, I pull the opening into an instance helper. It creates the temporary file, copies the resource over it, chooses it through the "openreport" action and checks that the window title is the absolute path. It then checks the starting position. The existing test's copy comment and title comment move into the helper with that code. The save step still needs the file, so the helper keeps it in a field that the save assertion reads instead of the old local. While I am here I import `StandardCopyOption` rather than spelling out its package in the call.

The helper also asserts a starting `left` of 200 next to the existing `top` of 10. That value is not invented. After one Ctrl+Right the saved XML holds `left ="201.0"  right ="301.0"`, and the comment in `moveLine` uses left 200 and right 300 as its worked example. So the line starts at 200 and 300, and the new horizontal assertions can count from there.

Pressing Ctrl with a key on the draw pad is currently spelled out as a full `key(...)` call with `CHAR_UNDEFINED` and `CTRL_DOWN_MASK`. It appears in `moveLine` and again at each use in the test. The new tests need it several times more, so I add a small static helper that takes the document and a key code. `moveLine` calls it, and the `CHAR_UNDEFINED` comment moves with the call. I leave the existing test's own `key(...)` calls alone. They already work, and rewriting them would only add churn.

The first new test covers Ctrl+Down. From top 10 one press should give top 11 and bottom 11, since the Up case shows that both ends move by one unit. It should also leave `left` at 200, which catches a handler that mixes up the axes. Moving down by a single unit from 10 stays well inside the section, so no clamp at the bottom is involved.

The second new test covers the horizontal axis in both directions and then undo. After `moveLine(doc, VK_LEFT)` I expect left 199 and right 299. Two further Ctrl+Right presses should give 201 and 301, which matches the saved string in the existing test. `top` should stay at 10. Then one Ctrl+Z should take the line back by exactly one step, to 200 and 300. That last check is deliberately narrow. It relies only on each key press being one undoable step, as the existing Up/Ctrl+Z check shows, and not on how far back a series of undos would go.

For the top clamp I add a check on `bottom` next to the existing one on `top`. The line in this report is horizontal, since top and bottom were both 10 and then both 9 after the first Up. After the thirteen upward moves both should therefore read 0. Under the current assertions a clamp that stopped only `top` passes. With the new check it fails with `bottom` at -3, because 10 - 1 - 12 = -3 is exactly what the existing comment computes.

There are edge cases I avoid asserting on. I do not push the line off the left edge. From 200 that takes more than two hundred presses, and the clamp rule there is not something this file shows. I also do not test redo, since no shortcut for it appears here. Each test ends with `close(doc)` just as the existing one does. That existing test closes a document with unsaved moves after its final loop, so closing a modified document is probably handled by the fixture and does not need a save first.

The existing test's observable checks all stay: the title, the starting top, the 9/9 move, the undo to 10, the 201 left, the saved XML line and the final 0. Only how it opens the file changes. The class comment is widened to say that all four directions are covered.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 import org.junit.Rule;
@@ -29,12 +30,16 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Ctrl+arrow moves the selected line of a report that holds one.
+ * Ctrl+arrow moves the selected line of a report that holds one, up, down, left and right, with
+ * both ends of the line moving together.
  */
 public class MoveActionTest {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The copy of the report opened by {@link #open()}. */
+    private File report;
 
     private static LineWidget line(DocumentWindow doc) {
         AbstractDesignTimeSectionWidget detail = doc.getEditorContext().getPage().getSections().get(2);
@@ -60,21 +65,33 @@
         IWidget selected = doc.getEditorContext().getController().getWidget();
         assertTrue(doc.getEditorContext().getController() instanceof LineController);
         assertEquals(line, selected);
+        ctrl(doc, keyCode);
+    }
+
+    /** Presses Ctrl with a key on the draw pad of the document. */
+    private static void ctrl(DocumentWindow doc, int keyCode) throws Exception {
         // CHAR_UNDEFINED means no typed event is sent, only press and release with Ctrl down.
         key(doc.getEditorContext().getDrawPad(), keyCode, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
     }
 
+    /** Opens a fresh copy of the test report and checks where its line starts. */
+    private DocumentWindow open() throws Exception {
+        report = folder.newFile("line.rpt");
+        // The file is a copy of the resource, so saves overwrite the copy and never the resource.
+        Files.copy(Paths.get(getClass().getResource("/com/pridatra/report/test.rpt").toURI()),
+                report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        choose(later(mainWindow(), "openreport"), report);
+        DocumentWindow doc = current().getDocumentWindow();
+        // An opened report is titled with its absolute path.
+        assertEquals(report.getAbsolutePath(), doc.getTitle());
+        assertEquals(10f, line(doc).getTop(), 0f);
+        assertEquals(200f, line(doc).getLeft(), 0f);
+        return doc;
+    }
+
     @Test
     public void ctrlArrowsMoveTheLineUndoPutsItBackAndSaveKeepsIt() throws Exception {
-        File file = folder.newFile("line.rpt");
-        // The file is a copy of the resource, so saves overwrite the copy and never the resource.
-        Files.copy(Paths.get(getClass().getResource("/com/pridatra/report/test.rpt").toURI()),
-                file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        choose(later(mainWindow(), "openreport"), file);
-        DocumentWindow doc = current().getDocumentWindow();
-        // An opened report is titled with its absolute path.
-        assertEquals(file.getAbsolutePath(), doc.getTitle());
-        assertEquals(10f, line(doc).getTop(), 0f);
+        DocumentWindow doc = open();
 
         moveLine(doc, KeyEvent.VK_UP);
         // One Ctrl+Up moves the line by one unit, and top and bottom move together.
@@ -87,7 +104,7 @@
         assertEquals(201f, line(doc).getLeft(), 0f);
         // Ctrl+S writes to the opened file without a chooser.
         key(doc.getEditorContext().getDrawPad(), KeyEvent.VK_S, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
-        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        String saved = new String(Files.readAllBytes(report.toPath()), "UTF-8");
         assertTrue(saved.contains("<line id=\"LINE1\"  left =\"201.0\"  right =\"301.0\""));
 
         // the line stops at the top of its section
@@ -98,6 +115,37 @@
             key(doc.getEditorContext().getDrawPad(), KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
         }
         assertEquals(0f, line(doc).getTop(), 0f);
+        // The clamp keeps the line level, so the bottom stops at 0 as well.
+        assertEquals(0f, line(doc).getBottom(), 0f);
+        close(doc);
+    }
+
+    @Test
+    public void ctrlDownMovesTheLineDownWithoutMovingItSideways() throws Exception {
+        DocumentWindow doc = open();
+        moveLine(doc, KeyEvent.VK_DOWN);
+        assertEquals(11f, line(doc).getTop(), 0f);
+        assertEquals(11f, line(doc).getBottom(), 0f);
+        assertEquals(200f, line(doc).getLeft(), 0f);
+        close(doc);
+    }
+
+    @Test
+    public void ctrlLeftAndRightMoveBothEndsAndUndoPutsThemBack() throws Exception {
+        DocumentWindow doc = open();
+        moveLine(doc, KeyEvent.VK_LEFT);
+        assertEquals(199f, line(doc).getLeft(), 0f);
+        assertEquals(299f, line(doc).getRight(), 0f);
+        ctrl(doc, KeyEvent.VK_RIGHT);
+        ctrl(doc, KeyEvent.VK_RIGHT);
+        assertEquals(201f, line(doc).getLeft(), 0f);
+        assertEquals(301f, line(doc).getRight(), 0f);
+        // A horizontal move leaves the vertical position alone.
+        assertEquals(10f, line(doc).getTop(), 0f);
+        // One undo takes back the last move only.
+        ctrl(doc, KeyEvent.VK_Z);
+        assertEquals(200f, line(doc).getLeft(), 0f);
+        assertEquals(300f, line(doc).getRight(), 0f);
         close(doc);
     }
 }
